When grayscale is written at 1, 2 or 4 bits per sample, every pixel snaps to the nearest available level. Smooth gradients turn into hard bands, and at 1 bit a flat mid-dark area comes out solid black. Code that constructs the sub-byte writer should be able to ask for dithered output, so that the average brightness of an area survives the loss of depth. Palette indices must never be altered by it. Samples that already match a level must stay exact, and callers that do not ask must get the same bytes as today.

The loss happens in scaleSample. It multiplies the sample by scale, divides by maxIndex, adds 0.5 and takes the floor. That is correct rounding for one pixel taken alone, but the 0.5 is the same for every pixel, so equal inputs always give equal outputs. Whatever falls between two levels is thrown away in the same direction over the whole area, and a slow gradient becomes a few flat steps with visible edges.

A flat gray of 100 at 1 bit shows it at its worst. There scale is 1 and maxIndex is 255, so the scaled value is about 0.392. Adding 0.5 gives about 0.892, and the floor is 0. Every pixel of that area is written as 0, so an eight-pixel line packs to the byte 0x00. An area that should look almost 40 percent bright comes out black, and nothing about the source remains in the output.

The useful point is that 0.5 is only one choice of rounding offset. If the offset varies from pixel to pixel, stays strictly between 0 and 1 and averages 0.5, the same formula sends some pixels up and others down, in proportion to the fractional part. So I don't need a second conversion path. I need scaleSample to take its offset as an argument, and something that picks the offset for a pixel. The arithmetic that callers rely on today stays the same formula with 0.5 passed in.

The obvious alternative is error diffusion, which usually looks a little better. It has to carry leftover error from pixel to pixel and from line to line, and this writer is a poor home for that state. PngInterlaceWriter creates a PngSubByteWriter and calls writeRow on it in a single expression, so anything stored on the instance dies with that call. If an image arrives in several regions, the error would restart at each one and could leave seams. An offset that depends only on position has neither problem.

I therefore go with an ordered 8 by 8 threshold matrix. A 4 by 4 one is shorter, but at 1 bit it yields only 17 distinct area averages, while 64 cells yield 65, which matters most at exactly the depth where the banding is worst. Each rank from 0 to 63 becomes an offset of (rank + 0.5) / 64, so offsets run from 1/128 to 127/128 and average exactly 0.5. Overall brightness is then not biased either way.

With gray 100 at 1 bit, a pixel goes up when its offset reaches roughly 0.608, which means rank 39 or higher. That is 25 of the 64 cells, or about 0.391 against the wanted 0.392. On the top line of a region at the origin, the ranks 0, 32, 8, 40, 2, 34, 10, 42 give the bits 00010001, so the byte is 0x11. The next line, with ranks 48, 16, 56, 24, 50, 18, 58, 26, gives 10101010, or 0xAA. Today both are 0x00.

The example already in the comment, 200 at 2 bits, scales to about 2.353 and always becomes 2 under the present rule. With dithering it becomes 3 wherever the rank is 41 or more, which is 23 cells of 64, and 2 elsewhere. The average is about 2.359. The comment about rounding to the nearest value is only true for an offset of 0.5 after this, so I reword it and keep its example as the plain case.

The extremes need checking, because a result above scale would be masked when the bits are written and wrap to something dark. Input 255 scales to exactly scale, and an offset below 1 cannot lift the floor any further. Input 0 stays 0 for the same reason. Any sample that lands exactly on a level, such as 85 at 2 bits, is a whole number after the division and also passes unchanged. So line art that is already pure black and white gets no speckle.

Indexed color is a separate matter, since moving an index to its neighbour would pick an unrelated palette entry. For color type 3, maxIndex equals scale, so the scaled value is a whole number already and the offset would have no effect. I still don't want that safety to rest on a numeric coincidence. The constructor turns dithering off for color type 3, which states the rule plainly and lets a caller pass the option without looking at the color type first.

For the position I use the region's own x and y plus the column and row inside it, not the loop counters alone. Two regions that meet at line 5, say, then continue one pattern instead of restarting it at the seam. Masking with 7 keeps the lookup inside the matrix for any integer. In interlaced output the coordinates are probably those of the reduced pass, so the pattern will look less regular once the passes are combined; whether that is acceptable has to be judged by whoever asks for the option there.

The option is a third constructor argument. InterlaceWriter and PngInterlaceWriter both use the two-argument form, so that form has to stay, and it passes false on. With false the offset is always 0.5, and the expression evaluates exactly as it does now, so their output does not move by a bit. I prefer an argument to a setter because the choice belongs to the whole image, and changing it halfway would leave a visible break.

A test should first pin the default: gray 100 at 1 bit through the two-argument constructor still packs to zero bytes. With dithering on, an 8 by 8 block of 100 at the origin should start with 0x11 and 0xAA and contain 25 set bits in all. Writing the same block as two regions of four lines should produce the same bytes as writing it whole. Blocks of 0, 255 and, at 2 bits, 85 should match the undithered output, and so should any indexed data.

@@ -1,6 +1,8 @@
 /*
  * Packs sub-byte samples for PNG encoding. writeRow reads one byte per pixel and rescales it to
- * the header bit depth. It appends the bits most-significant first into a per-call MemoryStream
+ * the header bit depth, either to the nearest level or, if dithering was asked for, to one of the
+ * two neighbouring levels depending on the pixel position. It appends the bits most-significant
+ * first into a per-call MemoryStream
  * and pads each line to a whole byte. The packed lines then go to the PngFilterWriter, with the
  * region width restated in bytes. bitBuffer and bitCount carry partial bytes between writeBits
  * calls and are reset at every line and every writeRow.
@@ -19,6 +21,24 @@
 
 class PngSubByteWriter implements RowWriter {
     /**
+     * Ordered dithering ranks, indexed by the low three bits of y and then of x. Each rank from 0
+     * to 63 occurs once, so the rounding offsets derived from them average to 0.5.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+    /**
+     * True if samples are dithered while being scaled down. Always false for indexed color.
+     */
+    private final boolean dither;
+    /**
      * Input range divisor. For indexed color it equals scale, so indices pass unchanged; otherwise
      * it is 255, so 8-bit values are scaled down.
      */
@@ -36,7 +56,22 @@
     private int bitCount;
     private MemoryStream buffer;
 
+    /**
+     * Creates a writer that rounds every sample to the nearest level.
+     */
     public PngSubByteWriter(PngHeader header, PngFilterWriter encoder) {
+        this(header, encoder, false);
+    }
+
+    /**
+     * Creates a writer that can dither samples while scaling them down.
+     *
+     * @param header  supplies the bit depth and the color type
+     * @param encoder receives the packed lines
+     * @param dither  true to keep the average brightness of an area by ordered dithering; ignored
+     *                for indexed color, whose samples are palette indices
+     */
+    public PngSubByteWriter(PngHeader header, PngFilterWriter encoder, boolean dither) {
         this.header = header;
         this.encoder = encoder;
 
@@ -47,6 +82,9 @@
             maxIndex = (int) scale;
         else
             maxIndex = 255;
+
+        // A neighbouring palette index is an unrelated color, so indices are never dithered.
+        this.dither = dither && header.getColorType() != 3;
     }
 
     /**
@@ -74,10 +112,24 @@
         throw new NotImplementedException();
     }
 
-    private int scaleSample(int sample) {
-        // Rounds to the nearest value. For example, 200 at 2 bits with maxIndex 255 gives
-        // floor(200*3/255+0.5) = floor(2.85) = 2.
-        return (int) MathUtils.floor((double) sample * scale / maxIndex + 0.5);
+    /**
+     * Returns the offset to add before rounding down the sample at the given image position. It is
+     * always greater than 0 and less than 1.
+     */
+    private double roundingOffset(int x, int y) {
+        if (!dither)
+            return 0.5;
+
+        // Taken from the position alone, so the pattern continues across separately written regions.
+        return (DITHER_MATRIX[y & 7][x & 7] + 0.5) / 64;
+    }
+
+    private int scaleSample(int sample, double offset) {
+        // An offset of 0.5 rounds to the nearest value. For example, 200 at 2 bits with maxIndex
+        // 255 gives floor(200*3/255+0.5) = floor(2.85) = 2. A larger offset, as dithering uses for
+        // some pixels, gives 3 instead. Since the offset stays below 1, a sample that matches a
+        // level exactly keeps it, and the result never exceeds scale.
+        return (int) MathUtils.floor((double) sample * scale / maxIndex + offset);
     }
 
     // appends the low bitSize bits of value to the bit buffer, emitting whole bytes
@@ -113,7 +165,8 @@
             // Input holds one byte per pixel, row-major with the region's width.
             final int base = row * region.getWidth();
             for (int column = 0; column < region.getWidth(); column++) {
-                int sample = scaleSample(data[base + column] & 0xff);
+                double offset = roundingOffset(region.getX() + column, region.getY() + row);
+                int sample = scaleSample(data[base + column] & 0xff, offset);
                 writeBits(sample, ((int) header.getBitDepth()) & 0xff);
             }
 
